Text entries can only take caller parameters in the order their tokens appear. A translation that needs the second value before the first, or the same value twice, cannot be written without changing the calling code. Let an entry pick a parameter by position, written %#1% for the first, %#2% for the second and so on up to two digits. Such a token must not use up a parameter that ordinary tokens would take, and it should stay in the text as written when there is no parameter at that position. All other tokens, including the Game ones, must behave as they do now.

substitutePlaceholders works through an entry token by token, a token being everything from one percent sign to the next. After the named Game tokens have been tried, any other token takes parameters[paramIndex++] as long as parameters remain. The name inside the token plays no part in that choice: %A% and %CITY% mean the same thing, which is "whatever comes next".

That ties the wording of an entry to the argument order in the calling code. Take "%A% beats %B%" with the parameters "red" and "blue": it gives "red beats blue". A language that wants the second value first has no way to say so, because writing "%B% ... %A%" still puts "red" in the first slot. Repeating a value is equally impossible, since each ordinary token moves paramIndex on. The strings live in a table meant to be swapped without touching code, so the entry itself should be able to express the order.

I want a token form that carries a position. The obvious candidate is a bare number, %1%, but today that is an ordinary token and takes the next parameter. Some table may well contain numbered tokens that are not in step with their position, and giving them a new meaning would quietly alter those texts. Putting a hash before the number, %#1%, makes the intent explicit and is far less likely to be in use already. I count from 1 because the people writing entries are translators more often than programmers.

Another route would be to let callers pass names along with values and match tokens by name. That needs a new argument shape at every call and a lookup per token, which is a lot for a phone game when an array of char arrays is already handed in. Position needs nothing from callers: getCharsWithArgs keeps its signature, and only the entry changes.

The recognition goes into a small private helper, parsePosition, which returns a zero-based index or -1. It accepts a hash followed by one or two decimal digits and nothing else. Two digits are ample for a line of game text, and the cap means the arithmetic can never overflow into a valid-looking index. "%#%", "%#x%", "%#123%" and "%#0%" all yield -1, the last because position 0 minus one is -1, so they fall through to the ordinary branch and are treated exactly as they are now. The length test comes first, so an empty token "%%" never has its characters examined.

The new branch sits after the four named tokens and before the one that consumes the next parameter. None of the named tokens begins with a hash, so the order between them does not matter for results, but it must precede the ordinary branch or that one would swallow the token whenever parameters remain. It does not touch paramIndex. Mixed entries therefore have a simple rule: "%#2% %A%" with "red" and "blue" gives "blue red", because %A% is still the first ordinary token. Under the present lines the same entry gives "red blue".

For a plain reordering, "%#2%, %#1%" with "red" and "blue" currently comes out as "red, blue", since both tokens are just the next parameter. With the position honoured it becomes "blue, red". "%#1% and %#1%" with the single parameter "red" currently gives "red and %#1%", as the second token finds nothing left; it will give "red and red".

When the position lies beyond the array, or the parameters are null, I append the token unchanged. Falling back to the next parameter would put a wrong value in a sentence that looks right, whereas a visible "%#3%" points straight at the mistake in the entry. It also matches what already happens to an ordinary token that has no parameter left, and it means getChars, which passes null, leaves these tokens as they are.

One thing still has to be checked outside this method: entries are normalized character by character when they are loaded, through TextUtils. That step probably leaves a hash and digits alone, since it appears to exist for letters the font cannot show, but I should confirm it before translators rely on the form. It is also worth searching the existing tables for a percent sign directly followed by a hash and digits, as such an entry would now read differently.

Tests should pin the swapped order, the repeated parameter, the mixed entry with paramIndex undisturbed, and the out-of-range and null cases that keep the token. They should also hold "%#0%" and "%#x%" to taking the next parameter, and include a two-digit position so the upper length bound is exercised. The comments need care too: the class header and the method comment both say that tokens outside the named ones are filled in order, which would no longer be the whole truth, and getCharsWithArgs is where a caller looks first, so it should explain both forms.

@@ -2,8 +2,9 @@
  * Loads a table of strings from a resource and returns them as char arrays with %NAME%
  * placeholders filled in. load reads count entries, each ended by '|', into strings. getChars,
  * getCharsWithArgs and getText pass an entry through substitutePlaceholders, which fills known
- * tokens from Game state and fills other tokens from caller parameters in order. load, clearBuffer
- * and decodeUnicodeEscapes share one static buffer and empty it before use.
+ * tokens from Game state, %#n% tokens from the nth caller parameter and other tokens from caller
+ * parameters in order. load, clearBuffer and decodeUnicodeEscapes share one static buffer and
+ * empty it before use.
  */
 package com.dorbeno.j2me.engine;
 
@@ -98,10 +99,42 @@
     }
 
     /**
+     * Returns the zero-based parameter index of a "%#n%" token, where n is one or two digits and
+     * counts from 1. Returns -1 for any other token, "%#0%" included.
+     */
+    private static int parsePosition(String token)
+    {
+        int digitsEnd = token.length() - 1;
+        
+        if (digitsEnd < 3 || digitsEnd > 4 || token.charAt(1) != '#')
+        {
+            return -1;
+        }
+        
+        int position = 0;
+        
+        for (int i = 2; i < digitsEnd; i++)
+        {
+            char digit = token.charAt(i);
+            
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            
+            position = position * 10 + (digit - '0');
+        }
+        
+        return position - 1;
+    }
+
+    /**
      * Returns text unchanged unless it contains at least two '%' signs. Otherwise, each token from
-     * one '%' to the next, inclusive, is replaced by a Game value for the four named tokens, else
-     * by the next parameter, else kept as written; text between tokens is copied and the tail is
-     * appended. For example, "Hi %A%!" with the parameter "Bo" yields "Hi Bo!".
+     * one '%' to the next, inclusive, is replaced by a Game value for the four named tokens, by
+     * the nth parameter for a "%#n%" token, else by the next parameter, else kept as written; text
+     * between tokens is copied and the tail is appended. For example, "Hi %A%!" with the parameter
+     * "Bo" yields "Hi Bo!". A "%#n%" token does not use up a parameter for the other tokens, and
+     * is kept as written if there is no nth parameter.
      */
     private static char[] substitutePlaceholders(char[] text, char[][] parameters)
     {
@@ -144,6 +177,7 @@
                   lastIndex = _text.indexOf(markerStart[0], (firstMarker + 1));
                     
                   String token;
+                  int position;
                   
                   if ((token = _text.substring(firstMarker, (lastIndex + 1))).compareTo("%GAMETYPE%") == 0)
                   {
@@ -163,6 +197,18 @@
                   {
                       // %TPLAYERS% always becomes the digit 0.
                       stringBuffer.append(0);
+                  }
+                  else if ((position = parsePosition(token)) >= 0)
+                  {
+                      // paramIndex stays put, so ordinary tokens still take parameters in order.
+                      if (parameters != null && position < parameters.length)
+                      {
+                          stringBuffer.append(parameters[position]);
+                      }
+                      else
+                      {
+                          stringBuffer.append(token);
+                      }
                   }
                   else if (parameters != null && paramIndex < parameters.length)
                   {
@@ -204,6 +250,11 @@
         return substitutePlaceholders(strings[textID],(char[][]) null);
     }
 
+    /**
+     * Ordinary tokens such as %A% take the parameters in the order the tokens stand in the entry.
+     * An entry that needs another order, or one parameter several times, names it by position:
+     * %#1% is the first parameter and %#2% the second.
+     */
     public final char[] getCharsWithArgs(int textID, char[][] parameters)
     {
         return substitutePlaceholders(strings[textID], parameters);
